AttachmentSummaryView always puts the first attachment of the list in its file row, and tapping the row always opens that same first attachment. A host whose most relevant document sits later in the list can only reorder the list, which also changes the order in the full document list. Let the caller of setData optionally say, by zero-based index, which attachment the row shows and opens. The list order and the count of the rest should stay as they are. An index outside the list should fall back to the first attachment, and existing calls that pass only a list must behave as before.

The choice of the first attachment is fixed in two separate spots. setData reads `attachments[0]` into `singleFile` to fill the row, and onClick sends `attachmentList!![0]` to openAttachment when the row is tapped. Nothing connects the two except the shared literal 0. To summarise a different item, both have to follow the same index, otherwise the row would show one file and open another.

A caller can work around this today by moving the preferred attachment to the front before calling setData. But that list is also what onClick hands to openDocumentList when more_tv is tapped, so the reordering reaches the full list too. The order of the documents and the choice of the one to highlight are separate decisions, and the view should accept them separately.

I add a second parameter, `primaryPosition`, to setData with a default of 0, and keep the resolved index in a private field of the same name for onClick to use. An index fits better than a second Attachment argument: it needs no equality search, stays unambiguous if the list holds two equal attachments, and cannot name an item that belongs to another list. A separate setter would be worse, because it could be called before or after setData and would then need its own refresh of the row.

I store the index and not the chosen attachment itself. The present row tap looks the item up in `attachmentList` at the moment of the tap, and keeping the lookup there leaves one-argument callers with exactly that behaviour. The cost is that a host which shortens the same list in place, without calling setData again, could leave a non-zero index past the end. A tap would then throw, much as reading index 0 throws today once such a list has been emptied. Calling setData after changing the list avoids this.

An index outside the list falls back to 0 and does not throw. The value only decides what is highlighted, so a stale index should not take down the screen that hosts the view. I test it with `primaryPosition in attachments.indices`, which rejects negative values and values equal to or above the size. For an empty list every index is rejected, so the field becomes 0 and the `isNotEmpty` block is skipped as before. Because the field is assigned on every call, a view that is reused with a one-argument call returns to the first item and does not keep an earlier choice.

Take a list of three attachments: a.pdf, b.pdf and c.pdf. Under the present lines the row takes a.pdf, `size` is 2, and a tap on the row opens a.pdf. With `setData(list, 2)` the row takes c.pdf, `size` is still 2, and the tap opens c.pdf, while more_tv still receives a, b, c in that order. With `setData(list, 5)` the index is outside 0..2, so the result matches the present one.

SponsoredScheduledFeedCardView calls `setData(attachments)` from Kotlin, and the default value keeps that call compiling with the same result. There are probably Java callers as well, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available to them. Several comments state that the row holds the first attachment: the file header, the notes on `thumbnail` and `documentNameView`, the one on onClick and the one on the count. All of them become false and have to be reworded.

Tests should pin down that the name shown and the attachment opened agree for a non-zero index, and that -1 and an index equal to the list size both select the first item. They should also check that the count is the list size minus one whichever item is chosen, and that a one-argument call after `setData(list, 2)` goes back to index 0.

@@ -1,8 +1,9 @@
 /*
- * A compound view that sums up a list of attachments as the first file's name and icon plus a
- * count of the rest, and opens them on tap. setData stores the list, fills the views and registers
- * this view as click listener for both the file row and the count view. onClick then sends the
- * first item to openAttachment, or the whole list to a full document list fragment. openAttachment
+ * A compound view that sums up a list of attachments as one file's name and icon plus a count of
+ * the rest, and opens them on tap. That file is the first one unless the caller of setData picks
+ * another. setData stores the list, fills the views and registers this view as click listener for
+ * both the file row and the count view. onClick then sends the item shown in the file row to
+ * openAttachment, or the whole list to a full document list fragment. openAttachment
  * chooses by attachment type and mime type between downloading the file for another app, a
  * full-screen image fragment and the video player activity. Most paths cast the view's context to
  * Activity, so the view must be hosted in one.
@@ -46,17 +47,23 @@
     //singleFile
     private var singleFileLayout: LinearLayout
     /**
-     * Receives the icon that FileUtils picks from the first attachment's mime type in setData.
+     * Receives the icon that FileUtils picks from the primary attachment's mime type in setData.
      */
     private var thumbnail: RoundedCornerImageView
     /**
-     * Shows the first attachment's name; its maximum width is set by setMaxWidth.
+     * Shows the primary attachment's name; its maximum width is set by setMaxWidth.
      */
     private var documentNameView: SCTextView
     //multiple
     private var moreView: SCTextView
     //data
     private var attachmentList: List<Attachment>? = null
+    /**
+     * Index in attachmentList of the primary attachment, the one that the file row shows and
+     * opens. setData assigns it on every call, so an earlier choice never carries over to a new
+     * list.
+     */
+    private var primaryPosition = 0
 
 
     /**
@@ -300,25 +307,35 @@
     }
 
     /**
-     * more_tv opens the full list and the file row opens only the first attachment; setData sets
-     * both listeners and fills attachmentList.
+     * more_tv opens the full list and the file row opens only the primary attachment; setData
+     * sets both listeners and fills attachmentList and primaryPosition.
      */
     override fun onClick(view: View?) {
         val id = view?.id
         when {
             id == R.id.more_tv -> openDocumentList(attachmentList)
-            id == R.id.single_file_layout -> openAttachment(attachmentList!![0])
-        }
-    }
-
-    fun setData(attachments: List<Attachment>) {
+            id == R.id.single_file_layout -> openAttachment(attachmentList!![primaryPosition])
+        }
+    }
+
+    /**
+     * Shows one attachment in the file row and counts the others in the more view.
+     *
+     * @param attachments the list that the more view opens, in this order
+     * @param primaryPosition index in attachments of the item that the file row shows and opens;
+     * an index outside the list falls back to the first item
+     */
+    @JvmOverloads
+    fun setData(attachments: List<Attachment>, primaryPosition: Int = 0) {
         attachmentList = attachments
+        // An empty list has no valid index, so 0 is stored for it as well.
+        this.primaryPosition = if (primaryPosition in attachments.indices) primaryPosition else 0
         if (attachments.isNotEmpty()) {
-            // Number of attachments after the first: 3 attachments give 2, shown through
+            // Number of attachments besides the primary one: 3 attachments give 2, shown through
             // format_more, while 1 gives 0 and hides the more view.
             val size = attachments.size - 1
 
-            val singleFile = attachments[0]
+            val singleFile = attachments[this.primaryPosition]
             var documentName: String? = null
             // When fileName is empty, the name falls back to the last path segment of
             // attachmentUrl, so a URL ending in /docs/report.pdf gives report.pdf; if both are
